Merging share lists with addToList loses information. When an incoming record has a share id already in the list, it is thrown away, so a changed result or text never shows up. Records with no id also swallow one another, even when they describe different shares.

A merge should bring the record already held up to date, keeping its place in the list and its checked mark, and should ignore incoming data with an earlier timestamp. Records without an id should count as the same share only when sender, recipient, device and timestamp all agree.

The merge in addToList has one rule today: hasItem walks dest, compares share_id with share_id, and an incoming item is appended only when no match turns up. Nothing happens on a match. That suits a list whose records never change after they are created, but this class carries a result and an info text, and those are exactly the fields that can move on while the share keeps its id.

The cause is that hasItem answers only yes or no. By the time addToList learns that the share is already known, it has no hold on the record that matched, so it can do nothing but skip. The lookup therefore has to return the matching record instead of a boolean, and the loop needs a second branch that uses it.

Take dest holding a record with share_id 7, share_ts 100 and result 0, and src holding one with share_id 7, share_ts 100 and result 1. Under the present lines hasItem returns true, the src item is dropped, and dest still says result 0 however often the fresh list is merged. With the new loop the lookup returns the held record, the incoming one is not older because 100 is not less than 100, and the held record ends with result 1. The list still has one entry, in the same position.

There are two ways to bring the entry up to date: put the incoming object into the list slot, or copy its values into the object already there. I prefer copying. Other parts of the program may hold a reference to the record, and isCheckedShareInfo lives on the object as a public field. The cloud callback fills the id, names, device, timestamp, info and result from the response but never that flag, so a swapped-in object would arrive with the flag at false and the mark would vanish on each merge.

So the refresh copies every data field apart from the id, which already matches, and leaves the flag alone. I want that written down at the field itself, because someone adding a field to the class later has to decide which side of that line it falls on. I do not clear the flag when the result changes either: whether a new result should count as unchecked is a question for the screens that use it, and nothing here settles it.

Copying blindly has a risk of its own. The arguments are called dest and src, but nothing guarantees that src is the fresher list; a caller could merge a saved list into one just received. Skipping an incoming record with a smaller share_ts covers that. With a held record at share_ts 200 and an incoming one at 100, the held values stay, as they do now. Equal timestamps let the incoming record win, which matters because share_ts may well be the moment of sharing and stay fixed while the result changes.

That comparison only means something when both values use one unit, and here the class needs care. The existing comment says the demo records hold milliseconds, while the cloud callback reads share_ts with getInt, and an int is too small for present-day milliseconds since the epoch, so those values are probably seconds. Records from the callback compare fairly with each other. A numbered record stamped locally in milliseconds would look newer than anything the server sends, so the field comment should state that numbered records must share a unit. Whether any code builds such records still has to be checked.

The second weakness is the default id. The present comment admits that records left at 0 all collide. Two unnumbered records, one with share_user_name "a" and the other with "b", become one: the first is kept and the second is lost. Once matches start refreshing, this would get worse, since the second would overwrite the first and leave a record that mixes nothing but still replaces an unrelated share. The id rule therefore cannot simply be carried over to 0.

The simplest alternative is to append every unnumbered record. That stops the loss, but merging the same list twice would then double those entries, while today a repeated merge is harmless. Comparing the fields that describe the share avoids both faults: timestamp, sender, recipient, device MAC and device model. With that, "a" and "b" both survive, and merging the same two records again finds each of them and adds nothing.

I leave info and result out of that comparison on purpose, since they are what a refresh is meant to update. The consequence is that two unnumbered records which agree on everything else are treated as one share, and the later one supplies the text and result. Two entirely blank records therefore still collapse into one. That seems right for records that offer no way to tell them apart, and the comment should say which fields decide.

The string fields start as empty strings, but they are plain references that may be set to null, so the comparison should tolerate that. Objects.equals does it without a helper of my own and costs one import. The value 0 also gains a meaning beyond being a default, so it deserves a private name used both for the field's initial value and in the identity check. The default itself stays 0.

Duplicates inside src change slightly. Because dest grows during the loop, two src items with the same id still end as one record, but the second now refreshes the first unless it is older, where today the first simply stays. The appended object is the one from src, as now, so that refresh is also seen through src. If dest already holds two records for one id, only the first is refreshed; the merge does not clean up a list that was inconsistent before it started.

I keep the linear search. A map keyed by id would speed up long lists, but unnumbered records would need a second key made of five fields, and share lists are probably short. The signature, the null handling of dest and src, and the returned list all stay as they are, so existing calls compile and still receive the same list object whenever they pass one.

Tests should pin down the refresh with equal timestamps, including that the list size, the position, the object identity and isCheckedShareInfo survive. They should also cover an incoming record with a smaller share_ts leaving all held fields untouched, an unknown id being appended at the end, two different unnumbered records both being kept, and a repeated merge of those records adding nothing. A case with null in one of the names is worth having too, since only the unnumbered path compares strings at all.

@@ -1,26 +1,37 @@
 /*
  * Holds one device-sharing record (id, sharer, device MAC and model, recipient, timestamp, text
- * and result) and merges lists of them keyed by share id. deviceShareInfoDemo and
- * deviceShareInfoDemo1 build sample records stamped with the current time.
+ * and result) and merges lists of them: a record of a share already in the list refreshes the
+ * one held there, any other record is appended. deviceShareInfoDemo and deviceShareInfoDemo1
+ * build sample records stamped with the current time.
  */
 package com.DravoMex.Obj;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DeviceShareInfo {
-	private int share_id=0;
+	/**
+	 * The share_id of a record that has not been given one. It does not identify a share.
+	 */
+	private static final int NO_SHARE_ID=0;
+
+	private int share_id=NO_SHARE_ID;
 	private String share_user_name="";
 	private String share_device_mac="";
 	private String share_device_model="";
 	private String share_to_user_name="";
 	/**
 	 * The demo records fill this from System.currentTimeMillis(), which is milliseconds since the
-	 * epoch.
+	 * epoch. When two records have the same share_id, addToList takes the one with the smaller
+	 * value as the older one, so records that carry an id have to use one common unit.
 	 */
 	private long  share_ts=0;
 	private String info="";
 	private int result=0;
 	
+	/**
+	 * Not part of the shared data: addToList leaves it as it is when it refreshes a record.
+	 */
 	public boolean isCheckedShareInfo=false;
 	
 	public static DeviceShareInfo deviceShareInfoDemo(){
@@ -129,9 +140,10 @@
 	}
 
 	/**
-	 * Appends each src item whose share_id is not already in dest, then returns dest, or a new
-	 * list when dest is null. Because dest grows during the loop, two src items with the same id
-	 * keep only the first. Records left at the default id 0 all collide.
+	 * Merges src into dest, then returns dest, or a new list when dest is null. A src item of a
+	 * share that dest already holds refreshes that record in place, unless the src item is the
+	 * older of the two. Every other src item is appended. Because dest grows during the loop, two
+	 * src items of the same share end up as one record.
 	 */
 	public static ArrayList<DeviceShareInfo> addToList(ArrayList<DeviceShareInfo> dest,ArrayList<DeviceShareInfo> src){
 		if(dest==null)
@@ -139,20 +151,61 @@
 		if(src==null)
 			return dest;
 		for(DeviceShareInfo deviceShareInfo:src){
-			if(!hasItem(dest, deviceShareInfo))
+			DeviceShareInfo known=findItem(dest, deviceShareInfo);
+			if(known==null)
 				dest.add(deviceShareInfo);
+			else if(!deviceShareInfo.isOlderThan(known))
+				known.refreshFrom(deviceShareInfo);
 		}
 		return dest;
 	}
 	
 	/**
-	 * Identity is the share_id alone; no other fields are compared.
-	 */
-	private static boolean hasItem(ArrayList<DeviceShareInfo> arrayList,DeviceShareInfo deviceShareInfo){
+	 * Returns the first record in arrayList that is of the same share as deviceShareInfo, or null
+	 * when there is none.
+	 */
+	private static DeviceShareInfo findItem(ArrayList<DeviceShareInfo> arrayList,DeviceShareInfo deviceShareInfo){
 		for(DeviceShareInfo deviceShareInfo2:arrayList){
-			if(deviceShareInfo2.getShare_id()==deviceShareInfo.getShare_id())
-				return true;
+			if(deviceShareInfo2.isSameShare(deviceShareInfo))
+				return deviceShareInfo2;
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Identity is the share_id alone when the records have one. Records without an id are the same
+	 * share when timestamp, sharer, recipient and device agree; info and result are not compared,
+	 * because they may change during the life of a share.
+	 */
+	private boolean isSameShare(DeviceShareInfo other){
+		if(share_id!=other.share_id)
+			return false;
+		if(share_id!=NO_SHARE_ID)
+			return true;
+		return share_ts==other.share_ts
+				&& Objects.equals(share_user_name, other.share_user_name)
+				&& Objects.equals(share_to_user_name, other.share_to_user_name)
+				&& Objects.equals(share_device_mac, other.share_device_mac)
+				&& Objects.equals(share_device_model, other.share_device_model);
+	}
+
+	/**
+	 * Records with equal timestamps are not older than each other.
+	 */
+	private boolean isOlderThan(DeviceShareInfo other){
+		return share_ts<other.share_ts;
+	}
+
+	/**
+	 * Takes over all shared data of another record of the same share. isCheckedShareInfo is kept.
+	 */
+	private void refreshFrom(DeviceShareInfo other){
+		share_user_name=other.share_user_name;
+		share_device_mac=other.share_device_mac;
+		share_device_model=other.share_device_model;
+		share_to_user_name=other.share_to_user_name;
+		share_ts=other.share_ts;
+		info=other.info;
+		result=other.result;
 	}
 }
